The invalidation service proxy ignores whether the service accepted a transaction. When the service does not handle a transaction code, for example because it is an older or different build, the call still looks like it succeeded. registerCallback then hands back a meaningless client id, and addCallback and broadcastInvalidation return as if the work happened. Callers cannot tell that their invalidations go nowhere. Any call the service did not handle should fail with a RemoteException that names the method and its transaction code, so callers can react through the exception path they already have.

Every method in the proxy follows the same pattern. It writes the interface token and the arguments into a Parcel, then calls this.binder.transact with a literal code (1 for registerCallback, 2 for addCallback, 3 for broadcastInvalidation) and a flag (0, or 1 for the one-way broadcast). IBinder.transact returns a boolean. It is false when the receiving side's onTransact did not recognise the code. All three call sites drop that result, so the proxy never learns that the service turned the call down.

The effect is worst in registerCallback. If the remote side rejects code 1, it probably writes nothing into the reply parcel. obtain2.readException() then reads an exception code of 0 from the empty parcel and returns normally, and obtain2.readInt() probably also yields 0. For any callback and name, registerCallback returns 0 today. That looks like an ordinary client id, and the caller will later use it for invalidation broadcasts that the service never links to anything. With the check in place, the same input throws a RemoteException with the message "registerCallback (transaction 1) was not handled by the invalidation service". addCallback has the same silent path, minus the bogus return value.

broadcastInvalidation is one-way, and a remote BinderProxy usually returns true for one-way calls whatever the receiver does with them, so the check rarely fires across processes there. If the service binder lives in the same process, though, the call goes straight to onTransact, and a false result is meaningful. I still route the broadcast through the same check. It costs nothing, and it keeps all three calls consistent.

I want a single private helper that performs the transact and throws when it returns false, rather than an inline if around each of the three calls. The helper takes the transaction code, the method name used in the message, the two parcels and the flags. Each call site shrinks to one line, and the wording of the message is set in one place. Since the message carries both the method name and the code, one helper covers all three calls, and the exception still says which call failed.

Alongside it, I name the three codes as private constants: TRANSACTION_REGISTER_CALLBACK = 1, TRANSACTION_ADD_CALLBACK = 2 and TRANSACTION_BROADCAST_INVALIDATION = 3. The helper needs the code anyway, and the literals now appear once, next to their meaning. The numbers themselves must not change, because the service dispatches on them, so the constants keep exactly 1, 2 and 3. They are private so the class gains no new public surface. Parcel layouts, flags and the interface token all stay as they are. Only the handling of the transact result differs.

Throwing RemoteException is the natural choice because all three methods already declare it. Every caller already handles or propagates it for dead binders, so no caller needs to change to compile, and a rejected call reaches the same error path as a failed one. I use the RemoteException(String) constructor so the message can name the method. Returning a sentinel from registerCallback was the other option. It would not help addCallback or broadcastInvalidation, and it would leave 0 ambiguous.

Cleanup must still hold when the new exception is thrown. In addCallback and registerCallback, the transact call sits inside try with a finally that recycles both parcels, so they are still recycled. In broadcastInvalidation, the call sits in a try whose catch (Throwable th) recycles obtain and rethrows. The new RemoteException passes through that catch, the parcel is recycled, and the exception propagates unchanged. In registerCallback, the throw happens before readException and readInt, so no garbage int is read. The header comment describes the transaction codes, so I extend it to say that a code the service does not handle now fails.

One subtle case: a real remote exception is still reported through readException as before. The service handles the code, transact returns true, and the reply carries the exception header. The new check only covers the case where the code was never dispatched at all. A dead binder still surfaces as DeadObjectException from transact itself, before the boolean is looked at.

A test should use a fake IBinder whose transact returns false. It should assert that registerCallback, addCallback and broadcastInvalidation each throw a RemoteException whose message contains the method name and its code (1, 2 and 3 respectively). A second fake that returns true and writes a reply of no-exception followed by 7 should confirm that registerCallback still returns 7. It should also confirm that the codes and flags the fake receives are unchanged: 1 with flag 0, 2 with flag 0, 3 with flag 1.

@@ -2,7 +2,8 @@
  * Client side of the invalidation service over an IBinder. Each method writes the descriptor first
  * and then its arguments in a fixed order, and sends transaction code 1, 2 or 3. registerCallback
  * and addCallback wait for a reply and check it for a remote exception; broadcastInvalidation is
- * one-way.
+ * one-way. If the service reports that it did not handle a transaction code, the call fails with a
+ * RemoteException naming the method and the code, instead of reading an empty reply as success.
  */
 package app.invalidation;
 
@@ -13,9 +14,22 @@
 public final class ServiceProxy implements MultiInstanceInvalidationService {
     public IBinder binder;
 
+    // Transaction codes the service dispatches on; these values must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_ADD_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    private void transactChecked(int code, String method, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // transact returns false when the remote side does not handle the code; the reply would
+        // then be empty and would otherwise read as a successful call.
+        if (!this.binder.transact(code, data, reply, flags)) {
+            throw new RemoteException(method + " (transaction " + code + ") was not handled by the invalidation service");
+        }
     }
 
     @Override
@@ -28,7 +42,7 @@
             // this process.
             obtain.writeStrongInterface(multiInstanceInvalidationCallback);
             obtain.writeInt(i);
-            this.binder.transact(2, obtain, obtain2, 0);
+            transactChecked(TRANSACTION_ADD_CALLBACK, "addCallback", obtain, obtain2, 0);
             // readException rethrows any exception the remote side reported, before the reply is
             // used.
             obtain2.readException();
@@ -47,7 +61,7 @@
             // receiving side must read them in this order.
             obtain.writeInt(i);
             obtain.writeStringArray(strArr);
-            this.binder.transact(3, obtain, null, 1);
+            transactChecked(TRANSACTION_BROADCAST_INVALIDATION, "broadcastInvalidation", obtain, null, 1);
             obtain.recycle();
         } catch (Throwable th) {
             obtain.recycle();
@@ -63,7 +77,7 @@
             obtain.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             obtain.writeStrongInterface(multiInstanceInvalidationCallback);
             obtain.writeString(str);
-            this.binder.transact(1, obtain, obtain2, 0);
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", obtain, obtain2, 0);
             obtain2.readException();
             // After the exception header, the reply holds one int, which becomes the result.
             return obtain2.readInt();
